ChoiceMessageBuilder offers no direct way to read, replace or clear its extra or its oneof member. Callers have to work through field builders, and asking for a oneof field builder already switches the selected member. Presence of extra is also easy to lose: if its field builder exists while extra is still unmarked, merging a message that carries an extra leaves it unmarked, so the built message lacks it. Callers should be able to read, set (null refused) and clear these values without side effects, and a merged extra should always count as present.

The builder keeps each nested message in one of two places: a plain field, or a SingleFieldBuilderV3 once one has been requested. The class comment says so and names the methods that have to check both. Presence is tracked separately. Extra is present when bit 4 of bitField0 is set, and buildPartial translates that bit into bit 1 on the built message. The oneof uses valueCase, with 1 for the uint64 member and 3 for the empty one. A caller who wants to do something simple has to know all of this.

The clearest fault is in the extra part of mergeRule. When extraBuilder is null, the incoming extra is either merged through a fresh field builder with bit 4 set, or stored in this.extra. When extraBuilder already exists, the incoming extra goes to extraBuilder.mergeFrom and nothing there touches bitField0. The step that follows sets bit 4 only if this.extra is not null, and getExtraFieldBuilder sets this.extra to null when it creates the builder. On that route the bit therefore stays as it was.

Take a builder where getExtraFieldBuilder has been called and bitField0 is 0. I merge a ChoiceMessage whose hasExtra is true and whose extra I will call A. Under the present lines extraBuilder ends up holding A, this.extra is null, the last condition is false and bitField0 is still 0. Since bit 4 is what marks extra as set, the built message has no extra, although the merge source had one. With the new lines bitField0 becomes 4 after the same merge and A is carried over.

This state is not exotic. ChoiceMessage itself creates a builder with a parent, resets bitField0 to 0 and calls getExtraFieldBuilder on a builder, so a live field builder beside an unset bit is something the program can produce. ChoiceMessage also fills a new builder by calling mergeRule(this), which makes a merge that quietly drops a field a poor foundation for copying.

One tempting repair is to let getExtraFieldBuilder set bit 4 itself, the way the oneof getters set valueCase. I reject it. The comment in that method says the bit is deliberately left alone, and a caller that zeroes bitField0 next to calling the getter probably relies on that. Marking extra present there would turn a mere request for the builder into an empty but present extra on messages that never had one. The merge knows that the other message has an extra, so the merge is where the bit belongs.

So in mergeRule I restructure the extra part into three routes, live builder, combine, or store, followed by one unconditional step that sets bit 4 and calls onChanged. The combine route keeps its condition: bit 4 set, extra not null, and extra not the default instance. The store route still replaces. For a builder without extraBuilder the outcome matches today's, because both old routes already finished with the bit set whenever the incoming extra was a real message.

There is one subtlety when the builder exists but the bit is unset. Its contents might have been edited without being marked. I keep mergeFrom rather than switching to setMessage, so such edits are combined with the incoming extra instead of being thrown away. That is what happens inside extraBuilder today; the difference is that the result now counts. It seems the least surprising reading of a merge.

The second half is direct access. For extra I want hasExtra, getExtra, setExtra and clearExtra. getExtra returns NamedValue.DEFAULT_INSTANCE when bit 4 is unset, even if a field builder holds something, so that reading agrees with what a build would contain. When the bit is set it takes the plain field or, if a builder is live, its getMessage. I use getMessage rather than build, because in SingleFieldBuilderV3 build also marks the holder clean, and a read should not disturb change notification.

For the oneof I add getUInt64Value, setUInt64Value, getEmptyValue and setEmptyValue. Today the route to the uint64 member is getUInt64FieldBuilder, which discards any other member's value when it first creates its builder, and the getters select their member as they go. The new getters only look: with valueCase at 3, getUInt64Value returns the default UInt64Message and valueCase is still 3 afterwards. I do not add separate presence methods for the members, since valueCase is public and its comment already spells out the three numbers.

The setters write to whichever place is live. If a field builder exists they call setMessage on it; otherwise they fill the plain field. Then they record presence and call onChanged. Writing only the plain field would be wrong, because a live builder takes precedence when the message is built and the new value would be ignored. Null is refused with a bare NullPointerException before any state changes; without that check, the plain route would accept null and mark an absent message as present.

Clearing already exists in substance inside resetFields, which clears and keeps the two oneof builders but disposes and drops the extra builder. I move those two halves into clearValue and clearExtra and let resetFields call them after super.clear. The distinction between kept and dropped builders stays, and resetFields still zeroes the whole of bitField0 at the end, since clearExtra only removes bit 4. Having one copy of each rule means a partial clear and a full clear cannot drift apart.

Both clear methods call onChanged, which resetFields did not do directly after assigning the fields. That is needed when they are used alone, because a parent has to learn that its child changed. Within resetFields it is redundant but harmless: super.clear has already reported the change, and the base builder does not notify its parent again until it is marked clean by a build.

The setters and clear methods return ChoiceMessageBuilder so that calls can be chained. Nothing existing changes its signature: resetFields and mergeRule stay void, and the field-builder getters keep their raw return type and their behaviour. The comments need attention too. The class comment should mention the typed accessors, the note on bitField0 should say who maintains the bit, and the remark in getExtraFieldBuilder should point to setExtra as the call that does mark presence.

A test should first pin the merge: request the extra field builder, leave bitField0 at 0, merge a message with an extra, and check that hasExtra is true and the built message carries it. The same merge without a prior builder should give an equal extra. Each setter then deserves a run with and without a live field builder, a null argument that leaves the state untouched, and a getter call on the unselected member that leaves valueCase alone. Finally, clearExtra should leave the oneof as it was, clearValue should leave extra as it was, and resetFields should empty both.

@@ -2,10 +2,11 @@
  * Builds ChoiceMessage instances that hold an optional NamedValue extra and a oneof whose member
  * is either a UInt64Message (raw case 1) or an EmptyMessage (raw case 3). Each nested message
  * lives either as a plain message in value or extra or, once requested, inside a
- * SingleFieldBuilderV3, so buildPartial, mergeRule, resetFields and the field-builder getters all
- * check both places. Wire input enters through parseFieldsFrom and other messages enter through
- * mergeFrom into mergeRule. buildPartial then snapshots the state, and build additionally throws
- * when the result reports itself uninitialized.
+ * SingleFieldBuilderV3, so buildPartial, mergeRule, the typed accessors and the field-builder
+ * getters all check both places. Callers that only want to read, replace or clear a nested message
+ * use the typed accessors, which also keep its presence up to date. Wire input enters through
+ * parseFieldsFrom and other messages enter through mergeFrom into mergeRule. buildPartial then
+ * snapshots the state, and build additionally throws when the result reports itself uninitialized.
  */
 package app.message2;
 
@@ -34,6 +35,7 @@
    public GeneratedMessageV3 value;
    /**
     * Bit 4 marks extra as set; buildPartial translates it into bit 1 on the built message.
+    * setExtra, clearExtra and mergeRule maintain it, and hasExtra reads it.
     */
    public int bitField0;
    public SingleFieldBuilderV3 uInt64Builder;
@@ -97,12 +99,21 @@
    }
 
    /**
-    * The oneof builders are cleared but kept, while the extra builder is disposed and dropped, so
-    * the next getExtraFieldBuilder call starts again from the default NamedValue.
+    * Empties the whole builder: the base state, the oneof as clearValue does, and extra as
+    * clearExtra does.
     */
    public final void resetFields() {
    	   super.clear();
+   	   this.clearValue();
+   	   this.clearExtra();
    	   this.bitField0 = 0;
+   }
+
+   /**
+    * Leaves no oneof member selected. The oneof builders are cleared but kept, so a member that is
+    * selected again starts from its default instance.
+    */
+   public final ChoiceMessageBuilder clearValue() {
    	   if (this.uInt64Builder != null) {
    	      this.uInt64Builder.clear();
    	   }
@@ -111,14 +122,10 @@
    	      this.emptyBuilder.clear();
    	   }
 
-   	   this.extra = null;
-   	   if (this.extraBuilder != null) {
-   	      this.extraBuilder.dispose();
-   	      this.extraBuilder = null;
-   	   }
-
    	   this.valueCase = 0;
    	   this.value = null;
+   	   this.onChanged();
+   	   return this;
    }
 
    @Override
@@ -138,6 +145,36 @@
    	   return (ChoiceMessageBuilder)super.clearField(field);
    }
 
+   /**
+    * Returns the uint64 member, or the default instance when another member or none is selected.
+    * Unlike getUInt64FieldBuilder this never changes the selected member.
+    */
+   public final UInt64Message getUInt64Value() {
+   	   if (this.valueCase != 1) {
+   	      return UInt64Message.defaultInstance;
+   	   }
+   	   return this.uInt64Builder == null ? (UInt64Message)this.value : (UInt64Message)this.uInt64Builder.getMessage();
+   }
+
+   /**
+    * Selects the uint64 member and replaces its content with the given message.
+    */
+   public final ChoiceMessageBuilder setUInt64Value(UInt64Message message) {
+   	   if (message == null) {
+   	      throw new NullPointerException();
+   	   }
+   	   // A live builder takes precedence over value, so the message has to go there.
+   	   if (this.uInt64Builder == null) {
+   	      this.value = message;
+   	   } else {
+   	      this.uInt64Builder.setMessage(message);
+   	   }
+
+   	   this.valueCase = 1;
+   	   this.onChanged();
+   	   return this;
+   }
+
    public final SingleFieldBuilderV3 getUInt64FieldBuilder() {
    	   // The builder is created lazily and seeded from value only when the uint64 member is the
    	   // current case; otherwise it starts from the default instance, so any other member's value
@@ -158,6 +195,34 @@
    	   return this.uInt64Builder;
    }
 
+   /**
+    * Returns the empty member, or the default instance when another member or none is selected.
+    */
+   public final EmptyMessage getEmptyValue() {
+   	   if (this.valueCase != 3) {
+   	      return EmptyMessage.defaultInstance;
+   	   }
+   	   return this.emptyBuilder == null ? (EmptyMessage)this.value : (EmptyMessage)this.emptyBuilder.getMessage();
+   }
+
+   /**
+    * Selects the empty member and replaces its content with the given message.
+    */
+   public final ChoiceMessageBuilder setEmptyValue(EmptyMessage message) {
+   	   if (message == null) {
+   	      throw new NullPointerException();
+   	   }
+   	   if (this.emptyBuilder == null) {
+   	      this.value = message;
+   	   } else {
+   	      this.emptyBuilder.setMessage(message);
+   	   }
+
+   	   this.valueCase = 3;
+   	   this.onChanged();
+   	   return this;
+   }
+
    public final SingleFieldBuilderV3 getEmptyFieldBuilder() {
    	   if (this.emptyBuilder == null) {
    	      // Mirrors getUInt64FieldBuilder for raw case 3: the current empty value seeds the
@@ -175,10 +240,59 @@
    	   return this.emptyBuilder;
    }
 
+   public final boolean hasExtra() {
+   	   return (this.bitField0 & 4) != 0;
+   }
+
+   /**
+    * Returns the extra that a build would contain, or the default NamedValue when extra is not
+    * marked as set, even if its field builder already exists.
+    */
+   public final NamedValue getExtra() {
+   	   if (!this.hasExtra()) {
+   	      return NamedValue.DEFAULT_INSTANCE;
+   	   }
+   	   return this.extraBuilder == null ? this.extra : (NamedValue)this.extraBuilder.getMessage();
+   }
+
+   /**
+    * Replaces extra with the given message and marks it as set.
+    */
+   public final ChoiceMessageBuilder setExtra(NamedValue message) {
+   	   if (message == null) {
+   	      throw new NullPointerException();
+   	   }
+   	   if (this.extraBuilder == null) {
+   	      this.extra = message;
+   	   } else {
+   	      this.extraBuilder.setMessage(message);
+   	   }
+
+   	   this.bitField0 |= 4;
+   	   this.onChanged();
+   	   return this;
+   }
+
+   /**
+    * Marks extra as not set. Its builder is disposed and dropped, so the next getExtraFieldBuilder
+    * call starts again from the default NamedValue.
+    */
+   public final ChoiceMessageBuilder clearExtra() {
+   	   this.extra = null;
+   	   if (this.extraBuilder != null) {
+   	      this.extraBuilder.dispose();
+   	      this.extraBuilder = null;
+   	   }
+
+   	   this.bitField0 &= ~4;
+   	   this.onChanged();
+   	   return this;
+   }
+
    public final SingleFieldBuilderV3 getExtraFieldBuilder() {
    	   // Seeds the builder from extra, or from the default NamedValue when extra is null. Bit 4 is
    	   // left alone, so callers that mean to mark extra as present must set it themselves, as
-   	   // parseFieldsFrom does.
+   	   // parseFieldsFrom does, or use setExtra.
    	   if (this.extraBuilder == null) {
    	      NamedValue extra = this.extra;
    	      if (extra == null) {
@@ -198,27 +312,21 @@
    	   }
    	   if (other.hasExtra()) {
    	      NamedValue otherExtra = other.getExtra();
-   	      if (this.extraBuilder == null) {
+   	      if (this.extraBuilder != null) {
+   	         this.extraBuilder.mergeFrom(otherExtra);
+   	      } else if (this.hasExtra() && this.extra != null && this.extra != NamedValue.DEFAULT_INSTANCE) {
    	         // Only an existing non-default extra with bit 4 set is merged field by field through
-   	         // a field builder; otherwise the other message's extra simply replaces the current
-   	         // one.
-   	         if ((this.bitField0 & 4) != 0 && this.extra != null && this.extra != NamedValue.DEFAULT_INSTANCE) {
-   	            this.bitField0 |= 4;
-   	            this.onChanged();
-   	            ((Message.Builder) this.getExtraFieldBuilder().getBuilder()).mergeFrom(otherExtra);
-   	         } else {
-   	            this.extra = otherExtra;
-   	         }
+   	         // a new field builder; otherwise the other message's extra simply replaces the
+   	         // current one.
+   	         ((Message.Builder) this.getExtraFieldBuilder().getBuilder()).mergeFrom(otherExtra);
    	      } else {
-   	         this.extraBuilder.mergeFrom(otherExtra);
+   	         this.extra = otherExtra;
    	      }
 
-   	      // After the field-builder route extra is null, so this step only sets bit 4 when the
-   	      // other message's extra was stored directly.
-   	      if (this.extra != null) {
-   	         this.bitField0 |= 4;
-   	         this.onChanged();
-   	      }
+   	      // Bit 4 is set on every route, because a field builder may exist while extra is still
+   	      // unmarked, and the merged extra would then be missing from the built message.
+   	      this.bitField0 |= 4;
+   	      this.onChanged();
    	   }
 
    	   // The case number from OneofCases.caseNumberOf chooses the branch: 1 merges the other's
